The record-by-record pass over CQNCOG0L is slower than it needs to be on large files. For every record it fetches the current record from the data set again for each field it tests or sets, and on every changed record it tests the update parameter again, though that value never changes during the run. The loop should do only the work each record needs, with the same output and updates.

The main loop reads CQNCOG0L from the low key to the end of the file, so its body runs once for every record. Each field reference in the body goes through cqncogr.get(): once for the nçtinc test, once for the nçfl19 empty test, twice to clear nçfl18 and nçfl20, then once for each test in the if/else ladder, which has six codes. That is up to six eq calls on a freshly fetched nçfl19, plus one or more further get() calls for the assignments in the matching branch, and one more for nçfl08. A record with code 9 goes through every test in the ladder and three assignments, so it needs more than a dozen get() calls for one record. After that the loop also calls update.eq("A") for every changed record, though update is the entry parameter and nothing in the loop assigns it.

I fetch the record once, straight after the end-of-file check, into a local CQNCOG0L, and let every test and assignment in the body use that reference. I also evaluate update.eq("A") once before the while and keep the result in a local boolean. Reordering the ladder by how often each code occurs, or turning it into a switch, would depend on the data or on QCharacter methods this program does not use yet. Holding the record reference keeps every comparison exactly as it is and only drops the repeated lookups. The mapping, the Old and New printing through qExcept("RIGA") and the nçfl08 assignment stay in the same order.

The edge case is whether get() returns the same record object for the whole iteration. The field assignments already count on that: the code sets nçfl18 through one get() call and then calls cqncogr.update(), so update() has to see changes made through an earlier reference. That means get() almost certainly hands out the buffer that read() filled. The local reference is fetched only after the eof break, so an empty data set never touches it. The local is declared inside the loop, so each read gets a fresh reference rather than one left from the previous record. The update flag read before the loop matches the current behaviour because update is only bound through _params and nothing in the loop writes to it.

For example, a record with nçtinc "X01" and nçfl19 "A" still prints its Old line, ends with nçfl18 2, nçfl19 1, an empty nçfl20 and nçfl08 1, and is rewritten only when update is A. It needs one get() call instead of about nine. A record of type £C5 is skipped and counted with one get() call where it used to make one too. A record with nçfl19 "9" and update "N" still prints Old and New with nçfl18 2, an empty nçfl19 and nçfl20 9, and nothing is written.

A test should run the program over a small set that includes a £C5 record, an empty-code record and one record for each code, plus one unknown code. It should compare the printed Old and New lines and the stored fields with update A and with any other value, so the behaviour is the same as before.

@@ -94,47 +94,51 @@
 		lowKey.eval(RPJProgramSupport.Specials.LOVAL);
 		cqncogr.setll(lowKey);
 		counter.eval(1);
+		// The update parameter does not change while the file is read, so it is tested once.
+		boolean rewrite = update.eq("A");
 		while (qRPJ.qRunnable()) {
 			cqncogr.read();
 			if (qRPJ.qEof(cqncogr).b())
 				break;
-			if (!cqncogr.get().nçtinc.eq("£C5")) {
+			// The record is fetched once per read instead of once for every field access.
+			CQNCOG0L cqncog = cqncogr.get();
+			if (!cqncog.nçtinc.eq("£C5")) {
 				// Records whose nçfl19 equals the empty value are skipped but still counted.
-				if (!cqncogr.get().nçfl19.eq("")) {
+				if (!cqncog.nçfl19.eq("")) {
 					recordType.movel("Old");
 					tstovf();
 					qRPJ.qExcept("RIGA");
 					// nçfl18 and nçfl20 are cleared first, so branches that set neither, such as
 					// code 8, leave them empty.
-					cqncogr.get().nçfl18.eval("");
-					cqncogr.get().nçfl20.eval("");
+					cqncog.nçfl18.eval("");
+					cqncog.nçfl20.eval("");
 					// Example: code A becomes nçfl18 2 and nçfl19 1; code 9 becomes nçfl18 2, an
 					// empty nçfl19 and nçfl20 9. Any other code keeps its nçfl19 and only gets the
 					// cleared fields.
-					if (cqncogr.get().nçfl19.eq("a")) {
-						cqncogr.get().nçfl18.eval("1");
-						cqncogr.get().nçfl19.eval("1");
-					} else if (cqncogr.get().nçfl19.eq("A")) {
-						cqncogr.get().nçfl18.eval("2");
-						cqncogr.get().nçfl19.eval("1");
-					} else if (cqncogr.get().nçfl19.eq("b")) {
-						cqncogr.get().nçfl18.eval("1");
-						cqncogr.get().nçfl19.eval("");
-					} else if (cqncogr.get().nçfl19.eq("B")) {
-						cqncogr.get().nçfl18.eval("2");
-						cqncogr.get().nçfl19.eval("");
-					} else if (cqncogr.get().nçfl19.eq("8")) {
-						cqncogr.get().nçfl19.eval("");
-					} else if (cqncogr.get().nçfl19.eq("9")) {
-						cqncogr.get().nçfl18.eval("2");
-						cqncogr.get().nçfl19.eval("");
-						cqncogr.get().nçfl20.eval("9");
+					if (cqncog.nçfl19.eq("a")) {
+						cqncog.nçfl18.eval("1");
+						cqncog.nçfl19.eval("1");
+					} else if (cqncog.nçfl19.eq("A")) {
+						cqncog.nçfl18.eval("2");
+						cqncog.nçfl19.eval("1");
+					} else if (cqncog.nçfl19.eq("b")) {
+						cqncog.nçfl18.eval("1");
+						cqncog.nçfl19.eval("");
+					} else if (cqncog.nçfl19.eq("B")) {
+						cqncog.nçfl18.eval("2");
+						cqncog.nçfl19.eval("");
+					} else if (cqncog.nçfl19.eq("8")) {
+						cqncog.nçfl19.eval("");
+					} else if (cqncog.nçfl19.eq("9")) {
+						cqncog.nçfl18.eval("2");
+						cqncog.nçfl19.eval("");
+						cqncog.nçfl20.eval("9");
 					}
 					// Set for every processed record, whatever its code.
-					cqncogr.get().nçfl08.eval("1");
+					cqncog.nçfl08.eval("1");
 					// Only an update value of A stores the new fields; otherwise they appear on
 					// the New line alone.
-					if (update.eq("A")) {
+					if (rewrite) {
 						cqncogr.update();
 					}
 					recordType.movel("New");
